A tile cache cannot be created for a style that has any sources: construction always ends in a NullPointerException. Only an empty style works, and then every tile is rejected because its source is unknown. Creating a cache for a style with sources should work, and tiles should be routed per source and layer. A layer's first tile should be accepted without prior setup, and that layer should not lag behind time moves its source has already had. Tiles of sources outside the style must still fail, as must removals for layers that have had no tile. Closing must leave no layer queue open.

The constructor is where this breaks. It takes an iterator over the entries of the style's source map and, if there is at least one entry, resolves the source, touches its spec and then reaches an unconditional `throw null`. There is no path through that branch that completes. The only way past it is an empty source map, and in that case nothing is ever put into `map`, so `tilesBySource` is empty for every instance that manages to exist.

That has a consequence further on. `renderTiles` looks up each tile's source in `tilesBySource` and goes to `Checks.fail` when it finds nothing. With an always empty map, every tile takes that route. The per-layer half of the class is written out in full but can never run, because nothing fills the structure it reads.

Take a style with one source whose id is 3. Today `getSource(3)` returns a reference, `getSourceSpec(3)` returns a spec, and then `throw null` raises a NullPointerException. With the new constructor the same style produces a map with one key for id 3, holding an empty layer map, and `sources` holds the one resolved reference. An empty style gives an empty map and an empty set, as it does now.

The constructor also has a second loop that resolves every key of `tilesBySource` through `getSource` again, only to collect the references. Once the first loop visits all entries it already has each reference in hand, so I collect them there and drop the second pass. The missing-source failure keeps its text, and a missing spec now goes through `Checks.fail` with the same text, instead of relying on a `getClass()` call on null.

The real decision is when layer queues come into being. Creating them all in the constructor would need a list of layers per source, and all this code does with the spec is make sure that it exists. A tile, on the other hand, carries both `sourceId` and `layerKey`, which is exactly what is needed to find its queue. So I open a layer's queue when its first tile arrives. The new queue uses `QueueConfig.DEFAULT`, the configuration this class uses for its shared queue.

This changes one rule in `renderTiles` that a caller can notice. At present a tile whose layer has no queue stops the method. From now on such a layer simply gets its queue, so a wrong `layerKey` on a known source is no longer caught there. I accept that, since an unseen layer and a mistaken one look the same at this point. A tile whose source is not in the style still stops the method with the same message.

Opening queues late raises a question of time. `updateFadeTime` and `onTileRemoved` move every layer queue of a source to a given time. A queue that does not exist yet misses those moves, whereas one created up front would have had them. If nothing is done, a late layer starts behind its siblings, and its events are probably held or ordered differently from theirs.

I therefore remember, per source, the latest time its queues have been moved to, and move a new queue there before handing it out. Say source 3 gets a tile on layer 1 at 100, then a fade update at 200 that is not cancelled, then a first tile on layer 2 at 250. The queue for layer 2 opens, is moved to 200, and only then receives the tile at 250. Without the memory it would receive the tile having never been moved at all. When times arrive out of order, such as 200 and then 150, the remembered value stays at 200, because these moves are meant to go forward.

The move inside `renderTiles`, for a queue whose source is absent from the result, is deliberately not remembered. It concerns the one queue that has just received a tile and not the whole source, so replaying it on other layers would move them further than they are moved today.

Because the layer maps now grow after construction, threads matter in a way they did not before. These callbacks probably arrive on more than one thread, though that still has to be checked. Opening a queue and recording a time happen under one lock, and `advanceLayers` copies the open queues under that lock as well. A queue is then either in the copy or opens afterwards and sees the recorded time, so it cannot miss a move in between.

The moves themselves happen outside the lock. `advanceTo` may well deliver pending events to listeners, and calling into them with the lock held invites a deadlock. The one call made while holding it is on a brand new queue, which has nothing to deliver. I also make the inner maps `ConcurrentHashMap`, since `tilesBySource` is public and may be read elsewhere without the lock. Its declared type stays as it is.

`close` needs the same care. It keeps its order: sink, shared queue, then the layer queues. A tile that arrives while it runs could open a queue after the others have been shut, and nobody would ever close that one. So `close` sets a flag in the same locked step that collects the queues, and any queue opened after that is closed before it is handed out. A late tile then meets a closed queue, just as it would on a layer that existed earlier.

In `onTileRemoved` I keep the check that the layer is registered. Being registered now means that the layer has had at least one tile, and a removal for a layer that never had one still fails with "Check failed.". That seems right, since a tile can hardly be removed before it was routed here, but it is the assumption I most want confirmed against the code that sends removals. Unknown sources are still ignored.

Tests should pin down a few things. A style with two sources constructs and yields two keys with empty layer maps. A first tile on a layer opens exactly one queue, and a second tile on that layer reuses it. A layer first used after an uncancelled fade update is moved to that time before its tile is queued, while a cancelled one leaves no trace on the layer's queue. A tile of an unknown source still fails, and after `close` no layer queue is open, including one requested late.

@@ -1,7 +1,9 @@
 /*
  * Routes tile-rendering events for a style through one shared event queue plus one queue per
- * source layer, and forwards events to a sink. The constructor resolves the keys of the per-source
- * map into a set of style sources. renderTiles puts a base frame on the shared queue and each tile
+ * source layer, and forwards events to a sink. The constructor gives every source of the style an
+ * empty layer map and collects the sources into a set. A layer's queue opens with its first tile
+ * and starts at the latest time its source was moved to. renderTiles puts a base frame on the
+ * shared queue and each tile
  * on its layer's queue. Fade and symbol updates post to the shared queue, and fade updates and
  * tile removal move layer queues forward to a given time. close shuts the sink, the shared queue
  * and every layer queue.
@@ -9,11 +11,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LayerTileCache implements AutoCloseable, TileLayer {
 
@@ -21,12 +24,22 @@
     public final TileSink sink;
     public final EventQueue eventQueue;
 
-    /** One queue per (source, layer), nested by source. */
+    /**
+     * One queue per (source, layer), nested by source. The sources are fixed at construction, and a
+     * layer is added when its first tile arrives.
+     */
     public final LinkedHashMap<SourceKey, Map<LayerKey, EventQueue>> tilesBySource;
 
     /** Sources resolved from the keys of {@link #tilesBySource}. */
     public final Set<SourceRef> sources;
     public final ZipLogger throttle;
+
+    /** Guards the opening of layer queues, {@link #advanceTimes} and {@link #closed}. */
+    private final Object queueLock = new Object();
+
+    /** Latest time the layer queues of a source were moved to, for queues that open later. */
+    private final Map<SourceKey, Long> advanceTimes = new HashMap<>();
+    private boolean closed;
 
     public LayerTileCache(Style style, TileSink sink) {
         this.style = style;
@@ -36,40 +49,32 @@
         SourceMap m = style.sourceMap;
         LinkedHashMap<SourceKey, Map<LayerKey, EventQueue>> map = new LinkedHashMap<>(Capacities.mapCapacity(m.size));
 
+        ArrayList<SourceRef> resolved = new ArrayList<>();
         Iterator iterator = m.entrySet().iterator();
-        if (iterator.hasNext()) {
+
+        // Each key must resolve to a source and a spec in the style, and a missing one goes to
+        // Checks.fail. The layer maps start empty, because layerQueue opens a layer's queue when
+        // its first tile arrives.
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            entry.getKey();
-            int id = ((SourceKey) entry.getKey()).id;
-            Source value = (Source) entry.getValue();
-            SourceRef src = this.style.getSource(id);
-            if (src == null) {
-                Checks.fail("Required value was null.");
-                throw null;
-            }
-
-            style.getSourceSpec(id).getClass();
-            throw null;
-        }
-
-        this.tilesBySource = map;
-        Iterable keys = (Iterable) this.tilesBySource.keySet();
-        ArrayList<SourceRef> resolved = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keys, 10));
-        Iterator keyIterator = keys.iterator();
-
-        // Each key must resolve to a source in the style, and a missing one goes to Checks.fail.
-        // Collecting into a set drops duplicate references.
-        while (keyIterator.hasNext()) {
-            SourceKey key = (SourceKey) keyIterator.next();
+            SourceKey key = (SourceKey) entry.getKey();
             SourceRef ref = this.style.getSource(key.id);
             if (ref == null) {
                 Checks.fail("Required value was null.");
                 throw null;
             }
 
+            if (this.style.getSourceSpec(key.id) == null) {
+                Checks.fail("Required value was null.");
+                throw null;
+            }
+
+            map.put(key, new ConcurrentHashMap<>());
             resolved.add(ref);
         }
 
+        this.tilesBySource = map;
+        // Collecting into a set drops duplicate references.
         this.sources = IterableSets.toSet(resolved);
         this.throttle = new ZipLogger(15);
     }
@@ -87,25 +92,17 @@
 
         for (int i = 0; i < b; ++i) {
             TileRef tile = (TileRef) e.get(i);
-            int c1 = tile.sourceId;
-            // The lookup has two levels, source then layer. A tile whose source or layer has no
-            // queue stops the method at Checks.fail, so later tiles are not queued, the sink gets
-            // nothing and the frame is not completed.
-            Object layers = this.tilesBySource.get(new SourceKey(c1));
+            SourceKey sourceKey = new SourceKey(tile.sourceId);
+            // The lookup has two levels, source then layer. A tile whose source is not in the style
+            // stops the method at Checks.fail, so later tiles are not queued, the sink gets nothing
+            // and the frame is not completed. A layer without a queue gets one here.
+            Map<LayerKey, EventQueue> layers = this.tilesBySource.get(sourceKey);
             if (layers == null) {
                 Checks.fail("Required value was null.");
                 return;
             }
 
-            Map layerMap = (Map) layers;
-            int layerKey = tile.layerKey;
-            Object found = layerMap.get(new LayerKey(layerKey));
-            if (found == null) {
-                Checks.fail("Required value was null.");
-                return;
-            }
-
-            EventQueue queue = (EventQueue) found;
+            EventQueue queue = layerQueue(sourceKey, layers, new LayerKey(tile.layerKey));
             queue.enqueue(pixelRatio, baseTimeMs, baseTimeMs, tile);
             // After its tile is queued, a queue whose source is absent from the result is moved
             // straight to the frame's timestamp.
@@ -134,17 +131,14 @@
         Signal signal = new Signal(10);
         this.eventQueue.post(baseTimeMs, signal);
         if (!cancel.isCancelled()) {
-            // Sources of the result that have no queues here are skipped rather than failing.
+            // Sources of the result that are not in the style are skipped rather than failing.
             for (SourceKey key : (Set<SourceKey>) result.getSources().keySet()) {
-                int a = key.id;
-                Map<LayerKey, EventQueue> layers = this.tilesBySource.get(new SourceKey(a));
+                Map<LayerKey, EventQueue> layers = this.tilesBySource.get(key);
                 if (layers == null) {
                     continue;
                 }
 
-                for (EventQueue queue : (Collection<EventQueue>) layers.values()) {
-                    queue.advanceTo(baseTimeMs);
-                }
+                advanceLayers(key, layers, baseTimeMs);
             }
         }
     }
@@ -167,24 +161,25 @@
         sink.close();
         eventQueue.close();
 
-        Iterator layersIterator = tilesBySource.values().iterator();
-
-        while (layersIterator.hasNext()) {
-            Map layers = (Map) layersIterator.next();
-            Iterator queueIterator = layers.values().iterator();
-
-            while (queueIterator.hasNext()) {
-                Object element = queueIterator.next();
-                ((EventQueue) element).close();
-            }
+        ArrayList<EventQueue> open = new ArrayList<>();
+        synchronized (queueLock) {
+            // From here on layerQueue closes any queue it still opens, so none is left behind.
+            closed = true;
+            for (Map<LayerKey, EventQueue> layers : tilesBySource.values()) {
+                open.addAll(layers.values());
+            }
+        }
+
+        for (EventQueue queue : open) {
+            queue.close();
         }
     }
 
     @Override
     public final void onTileRemoved(CaptureResultBuilder result, long baseTimeMs, int sourceId, int layerId) {
         // Unknown sources are ignored. For a known source, the style must still have its spec and
-        // the layer must be registered. Then every layer queue of that source, not only the
-        // removed layer's queue, moves to baseTimeMs.
+        // the layer must be registered, which means that it has had a tile. Then every layer queue
+        // of that source, not only the removed layer's queue, moves to baseTimeMs.
         Map<LayerKey, EventQueue> layers = tilesBySource.get(new SourceKey(sourceId));
         if (layers != null) {
             if (style.getSourceSpec(sourceId) == null) {
@@ -197,9 +192,44 @@
                 return;
             }
 
-            for (EventQueue queue : (Collection<EventQueue>) layers.values()) {
-                queue.advanceTo(baseTimeMs);
-            }
+            advanceLayers(new SourceKey(sourceId), layers, baseTimeMs);
+        }
+    }
+
+    /** Returns the queue of a layer, opening it if this is the layer's first tile. */
+    private EventQueue layerQueue(SourceKey sourceKey, Map<LayerKey, EventQueue> layers, LayerKey layerKey) {
+        synchronized (queueLock) {
+            EventQueue queue = layers.get(layerKey);
+            if (queue == null) {
+                queue = new EventQueue(QueueConfig.DEFAULT);
+                // Catch up with the moves that the source's other queues have already had.
+                Long advancedTo = advanceTimes.get(sourceKey);
+                if (advancedTo != null) {
+                    queue.advanceTo(advancedTo);
+                }
+
+                if (closed) {
+                    queue.close();
+                }
+
+                layers.put(layerKey, queue);
+            }
+
+            return queue;
+        }
+    }
+
+    /** Moves every open layer queue of a source, and records the time for those that open later. */
+    private void advanceLayers(SourceKey sourceKey, Map<LayerKey, EventQueue> layers, long timeMs) {
+        ArrayList<EventQueue> open;
+        synchronized (queueLock) {
+            advanceTimes.merge(sourceKey, timeMs, Long::max);
+            open = new ArrayList<>(layers.values());
+        }
+
+        // Moving a queue may deliver events, so it happens outside the lock.
+        for (EventQueue queue : open) {
+            queue.advanceTo(timeMs);
         }
     }
 }
